The QuantumCore block always looks like it is running: it throws flame particles every display tick whether or not anything drives it. It also schedules a block update when it is placed, but nothing handles that update, so the call does nothing. The core should be switched on by redstone instead. While a redstone signal reaches it, it shows its flames. Without a signal it stays quiet. It must notice when the signal turns on or off, and it must keep the facing stored when a player places it.

Right now func_149734_b spawns seven "flame" particles at random points inside the cube on every random display tick, with no condition at all. The machine never rests. func_149726_b already schedules an update through world.func_147464_a, using the delay from func_149738_a, which is 10. The class does not override the tick handler, so that scheduled update does nothing. The metadata is also barely used: func_149689_a writes a facing index from 0 to 3 with flag 2, and func_149691_a ignores meta entirely. So the hooks a redstone-driven core needs are half in place, and the missing pieces are a tick that reads the signal and a way to remember the result.

I want the "on" state stored in the world and not in a field. The class already has an instance field, red, and it shows the trap. There is only one BlockQuantumCore object, the static block, so any field on it is shared by every core in every world. A per-position state has to live in metadata. Facing only needs the low two bits, because func_149689_a masks with & 3. That leaves the bit worth 4 free for a powered flag. Values 0 to 3 still mean "facing n, unpowered", and 4 to 7 mean "facing n, powered".

The server-side work goes in func_149674_a, the scheduled tick. It reads the metadata with world.func_72805_g and keeps meta & 3 as the facing. It asks world.func_72864_z whether the position receives redstone power, turning that into 4 or 0. It writes facing | powered back with world.func_72921_c and flag 2, the same way func_149689_a writes it, but only when the bit actually changes. Flag 2 sends the change to clients, which matters because the particles are drawn client-side. It does not notify neighbours, so the write cannot feed back into a loop of neighbour updates.

To catch the signal changing later, I add func_149695_a, the neighbour-change hook. It schedules the same update with the same func_149738_a delay, just like func_149726_b. I prefer scheduling over checking power right inside the neighbour hook. That keeps a single place that touches the metadata, and it reuses the existing schedule path instead of creating a second one.

The particle method then only needs an early return when (meta & 4) is 0. The particle loop, the count of 7 and the velocity ranges stay exactly as they are, so a powered core looks the same as every core does today. Two comments need updating. The one above the particle loop now says the flames appear only while powered. The ones by func_149726_b and func_149738_a now say that the delay of 10 also feeds the neighbour-triggered check, and that the first scheduled tick is the first power check.

Take a player placing the core with field_70177_z at 90 next to a powered lever. func_149689_a stores 1. Today nothing further happens, and the core spews flames regardless. With the change, the tick that func_149726_b scheduled fires 10 ticks later. It sees power, writes 1 | 4 = 5, and flames start. When the lever is switched off, func_149695_a schedules a check, the tick finds no power, and 5 becomes 5 & 3 = 1. The flames stop and the facing is still 1. A core placed with no redstone nearby reads meta 1, computes 0, sees no change and writes nothing.

Placement order is the edge case I care most about. func_149689_a overwrites the metadata with the bare facing, which would clear the powered bit. But the power check only runs from a scheduled tick at least 10 ticks after placement, so the bit cannot have been set yet. Nothing else reads the metadata. func_149691_a ignores meta, the dropped item comes from func_149650_a, and damage is the default, so the extra bit changes no texture or drop. The red field and func_149748_c are left alone.

A test should place a core, power it, advance past the 10-tick delay and expect meta 4 | facing. It should remove the power, advance again and expect the bare facing. It should also check that an unpowered core keeps meta 0 to 3, and that func_149734_b spawns nothing for meta below 4 and seven flames for meta 4 and above.

@@ -107,8 +107,26 @@
 
 		public void func_149726_b(World world, int x, int y, int z){
 			// This runs whether or not a player placed the block, and it passes the value returned by
-			// func_149738_a.
+			// func_149738_a; the tick it schedules is the core's first redstone power check.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour){
+			// A neighbouring change may switch the redstone signal, so the power check is
+			// scheduled the same way func_149726_b does it.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random){
+			// The low two bits of the metadata keep the facing from func_149689_a; the bit worth 4
+			// records whether the core receives redstone power. Only a real change is written,
+			// with flag 2 so clients see it for the flames.
+			int meta = world.func_72805_g(x, y, z);
+			int facing = meta & 3;
+			int powered = world.func_72864_z(x, y, z) ? 4 : 0;
+			if ((meta & 4) != powered) {
+				world.func_72921_c(x, y, z, facing | powered, 2);
+			}
 		}
 		IIcon gor = null;
 		IIcon dol = null;
@@ -126,9 +144,13 @@
 		}
 		
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
+		    // The core only burns while func_149674_a has set its powered bit.
+		    if ((world.func_72805_g(x, y, z) & 4) == 0) {
+		      return;
+		    }
 		    {
 		      int particles = 7;
-		      // Spawns 7 flame particles at random points inside the block's cube; each velocity
+		      // While powered, spawns 7 flame particles at random points inside the block's cube; each velocity
 		      // part is (nextFloat - 0.5) times about 0.7, so it lies roughly between -0.35 and
 		      // 0.35.
 		      for (int n = 0; n < particles; n++) {
@@ -173,7 +195,8 @@
 			return 0;
 		}
 		/**
-		 * This 10 is the delay that func_149726_b hands to world.func_147464_a.
+		 * This 10 is the delay that func_149726_b and func_149695_a hand to world.func_147464_a
+		 * before the redstone power check in func_149674_a runs.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
